Swiping a row in the "want to study" list feels unreliable. Partway drags never count: a row opens only if it is dragged all the way until the delete button is fully uncovered, and closes only if it is dragged to within a few pixels of the start. Anything in between springs back to where it was. Outside edit mode, several rows can also end up open at once, and nothing closes them again. Rows should settle open or closed from how far they were dragged and in which direction. Outside edit mode, opening one row should close any other open row. Taps and edit mode must keep working as they do now.

Each row is a HorizontalScrollView. Its spacer view is as wide as the screen and the delete button sits past it. ScrollViewTouch does the gesture work. On ACTION_MOVE it reads the scroll offset. When scrollX is at most 5 it sets isStart, and when scrollX plus the view width reaches the child's measured width it sets isEnd. On ACTION_UP or ACTION_CANCEL it copies whichever of those is set into the bean's showDel flag. Then it snaps the row with scrollTo, to shWidth or to 0.

Because the flag only changes at the two ends, every partial drag is thrown away. Take the adapter's own example, a 1080 px view and a 1280 px child. The row counts as at its end only at scrollX 200 or more, the full button width, and as at its start only at 5 or less. If someone drags a closed row left and lets go at scrollX 60, only the isStart flag set by its first moves is set, the bean stays closed, and the row jumps back to 0. If they drag an open row right and let go at 120, it jumps back open. The user has to drag exactly to an end for the swipe to count, which is not how a swipe-to-reveal row is expected to behave.

The second gap is that nothing keeps rows apart. Outside edit mode, a swipe on row A opens A. A later swipe on row B opens B, and A stays open. Apart from a tap or a drag back to the start on a row itself, the only thing that clears rows is showDel(false) from the activity, and isHaveDel keeps reporting true while any of them is open. RelativeTouch opens rows on a left swipe the same way, without touching other rows.

There is also a timing issue in the release. ScrollViewTouch returns false for every action, so the scroll view handles the same ACTION_UP itself after the listener has already called scrollTo. A HorizontalScrollView probably starts a fling there when the release is fast, and that fling can carry the row away from the position just forced on it. The settling step has to run after the scroll view is done with the release, not before.

I want the release to decide the state from where the row actually is and which way the finger moved. The finger travel is already available: x is recorded on ACTION_DOWN and ux on ACTION_UP, and x - ux is positive for a leftward swipe. The range of travel is the child's measured width minus the view's width. For a leftward swipe longer than the slop, the row opens once a quarter of the range is scrolled. For a rightward swipe, it stays open only if more than three quarters is still scrolled. Shorter travel settles to the nearer end. With a range of 200 that means 50, 150 and 100 px. Biasing by direction makes a short deliberate flick count without making a small wobble flip the row.

I take the range from measurements rather than from shWidth. shWidth is computed once, from the first bound row. If the button was not laid out yet it is just the screen width, so it only works as a scrollTo target because HorizontalScrollView clamps. It is no good as a threshold. The move-time check already measures the child in this way, so I move that measurement into a small helper that returns 0 when the row has no child or is not yet wider than the view. When the range is 0 the flag is left as it was, which is what the old code did when neither end was reached.

With the new rule, the two examples come out differently. The left drag released at scrollX 60, with x - ux around 60, is over the slop and at least 50, so the row opens and slides the rest of the way. The right drag on an open row released at 120 is not above 150, so it closes. A release at exactly scrollX 200 after a left swipe opens under both versions, and a tap on a closed row at scrollX 0 stays closed under both. The old isStart/isEnd fields and the MOVE-time end checks become unnecessary. ACTION_MOVE only marks the touch as a drag and returns false so scrolling still works. The 5 px start threshold goes away with them.

For the single-open rule, a helper closes every bean except the given one and reports whether anything changed. ScrollViewTouch uses it only when the release was a drag, the row ends open, and editState is false. In edit mode showDel(true) opens everything on purpose, and that must stay. When other rows were closed, the drag branch calls notifyDataSetChanged so their getView snaps them shut. After that, judgeEdit runs as before when editState is set. RelativeTouch gets the same rule on its left swipe so both swipe handlers agree. Its thresholds read the same constant, and that constant keeps the value 20, so its behaviour and comment stay accurate.

The release now sets the flag synchronously. The scroll movement goes through the view's post queue instead, using smoothScrollTo, which probably aborts any running fling and animates to the clamped target. The posted runnable reads the bean's flag when it runs, not when it is posted. So the tap branch, which may close the row right after, is respected. The row may also be recycled before the runnable runs, because notifyDataSetChanged rebinds rows. For that case getView tags the scroll view with its current bean under the R.id.horizontalScrollView key, and the runnable does nothing when the tag is a different bean. In that case getView has already placed the row for its new bean. The row's own tag keeps holding the ViewHolder, so that key is kept separate.

ACTION_CANCEL, which probably arrives when the ListView takes the gesture for vertical scrolling, uses the same decision with x - event.getX() and never counts as a tap. It keeps the existing synchronous snap. After a cancel the scroll view only springs back within bounds and does not fling, so there is nothing to wait for. If a cancel leaves this row open outside edit mode, other rows are closed and the list is redrawn. The comment above that case talks about end-based snapping and has to say what it does now.

Taps are unchanged. A release within the slop of the down point is still a tap. A tap on an open row closes it, notifies and calls judgeEdit. A tap on a closed row still opens MeWantStudyActivity with RESULT_EDIT. On a tap the row sits at 0 or at the far end, so the midpoint rule returns the flag it already had, and the tap logic sees the same state as before. The tap-distance check now uses the shared constant and keeps the value 20.

Some edge cases need care. A travel of exactly 20 px is neither a tap nor a directed swipe, so it falls to the midpoint rule. A row that is not measured keeps its flag. A listener that is replaced while a gesture is still running has x at 0. That can only skew the direction bias, never produce a half-open row, because the row always ends at one end. The header comment has to describe the new settling and the single-open rule, since it currently says a drag must reach an end.

A test should pin down the decision function with a range of 200. A left drag with scrollX 49 stays closed and with 50 opens. A right drag with 150 closes and with 151 stays open. A short-travel release follows the 100 midpoint, and a range of 0 returns the previous flag. On the adapter side, with editState false, a drag that opens row 1 while row 0 is open should leave only row 1 open, and isHaveDel should stay true. After showDel(true), the same drag should leave every row open.

@@ -2,10 +2,11 @@
  * Binds each MeWantStudyBeen to a row built around a HorizontalScrollView whose spacer view is as
  * wide as the screen, with a delete button past it, so scrolling the row left reveals the button.
  * Each bean's showDel flag decides the row's state, and getView and the touch handlers snap the
- * row fully open or closed from it. ScrollViewTouch, attached on every bind, turns a drag that
- * reaches either end into that flag, and a short tap into either closing the row or opening
- * MeWantStudyActivity for editing. DeleteClick only sends the delete request; the row leaves the
- * list when the activity receives the async result.
+ * row fully open or closed from it. ScrollViewTouch, attached on every bind, settles a released
+ * drag open or closed from how far the row was scrolled and which way the finger moved, closes
+ * any other open row when a swipe opens one outside edit mode, and turns a short tap into either
+ * closing the row or opening MeWantStudyActivity for editing. DeleteClick only sends the delete
+ * request; the row leaves the list when the activity receives the async result.
  */
 package com.calmeno.xianyun.activity.search;
 
@@ -61,6 +62,12 @@
 	
 	/**本条item 向左移动后 滚动的宽度*/
 	private int shWidth=0;
+
+	/**
+	 * Finger travel, in px, below which a touch still counts as a tap; beyond it the touch is a
+	 * swipe whose direction biases where a released row settles.
+	 */
+	private static final int SWIPE_SLOP = 20;
 	
 	/**
 	 * One LayoutParams object shared by every row's spacer view: screen-wide and 55 dp tall, so
@@ -120,6 +127,75 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes every row except keep. Returns true when some other row was open, so the caller
+	 * knows the list has to be redrawn.
+	 */
+	private boolean closeOthers(MeWantStudyBeen keep) {
+		boolean changed = false;
+		for (MeWantStudyBeen d : datas) {
+			if (d != keep && d.isShowDel()) {
+				d.setShowDel(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * How far the row can scroll: its content's measured width minus its own width, or 0 while
+	 * the row is not laid out yet.
+	 */
+	private int maxScroll(HorizontalScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int max = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getWidth();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Decides whether a released row ends open. dragX is the finger's travel to the left (down x
+	 * minus up x). A left swipe opens once a quarter of the range is scrolled, a right swipe
+	 * keeps the row open only past three quarters, and shorter travel settles to the nearer end:
+	 * with a 200 px range that is 50, 150 and 100 px. An unmeasured row keeps its state.
+	 */
+	private boolean shouldOpen(int scrollX, int max, float dragX, boolean wasOpen) {
+		if (max <= 0) {
+			return wasOpen;
+		}
+		if (dragX > SWIPE_SLOP) {
+			return scrollX >= max / 4;
+		}
+		if (dragX < -SWIPE_SLOP) {
+			return scrollX > max * 3 / 4;
+		}
+		return scrollX > max / 2;
+	}
+
+	/**
+	 * Slides the row to its bean's flag. Posted, so it runs after the scroll view has handled the
+	 * same release itself; smoothScrollTo then replaces any fling that release started. Skipped
+	 * when the row has meanwhile been rebound to another bean, whose getView already placed it.
+	 */
+	private void settleRow(final HorizontalScrollView scrollView, final Button delBtn, final MeWantStudyBeen bean) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView.getTag(R.id.horizontalScrollView) != bean) {
+					return;
+				}
+				if (bean.isShowDel()) {
+					scrollView.smoothScrollTo(shWidth, 0);
+					delBtn.setVisibility(View.VISIBLE);
+				} else {
+					scrollView.smoothScrollTo(0, 0);
+					delBtn.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +240,10 @@
 		// Concatenating with an empty string shows a null class name as the text null instead of
 		// failing.
 		holder.className.setText(""+path.getClassName());
+
+		// Marks which bean this row shows now, so a settle posted for an earlier bean can tell
+		// that the row has been recycled.
+		holder.horizontalScrollView.setTag(R.id.horizontalScrollView, path);
 
 			
 		
@@ -287,15 +367,19 @@
 				ux = event.getX();
 				// Horizontal travel of more than 20 px counts as a swipe: down at 300 and up at
 				// 250 gives 50, a left swipe that opens the row, while a rightward one closes it.
-				if (x - ux > 20) {
+				if (x - ux > SWIPE_SLOP) {
 					LOG.d(TAG, "左滑:" + position);
 					if (!datas.get(position).isShowDel()) {
 						datas.get(position).setShowDel(true);
+						// Same rule as ScrollViewTouch: one swiped-open row outside edit mode.
+						if (!editState) {
+							closeOthers(datas.get(position));
+						}
 						notifyDataSetChanged();
 					}
 
 					return true;
-				} else if (x - ux < -20) {
+				} else if (x - ux < -SWIPE_SLOP) {
 					LOG.d(TAG, "右滑:" + position);
 
 					if (datas.get(position).isShowDel()) {
@@ -342,12 +426,6 @@
 	@SuppressLint("ClickableViewAccessibility")
 	protected class ScrollViewTouch implements View.OnTouchListener {
 		
-		/**
-		 * Set by the last move event that found the row at its left or right end; a new instance
-		 * is created on every bind, so both start false.
-		 */
-		private boolean isStart=false;
-		private boolean isEnd=false;
 		
 		private boolean click=false;
 		
@@ -380,32 +458,9 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Any movement makes the touch a drag for now; where the row settles is decided
+				// only on release, from its scroll position and the direction of travel.
 				click=false;
-				
-				int scrollX = view.getScrollX();
-				int width = view.getWidth();
-				int scrollViewMeasuredWidth = horizontalScrollView.getChildAt(0).getMeasuredWidth();
-				
-			
-				
-				// Within 5 px of the start counts as fully closed.
-				if(scrollX<=5){
-					LOG.d(TAG, "滑动到了顶端 view.getScrollY()="+scrollX);
-					isStart=true;
-					isEnd=false;
-				}
-				
-				// The right end is reached once scroll plus visible width covers the child: with a
-				// 1080 px view and a 1280 px child, at scrollX 200 or more.
-				if ((scrollX + width) >= scrollViewMeasuredWidth) {
-					LOG.d(TAG, "滑动到了底部 scrollX="+scrollX);
-					LOG.d(TAG, "滑动到了底部 width="+width);
-					LOG.d(TAG, "滑动到了底部 scrollViewMeasuredWidth="+scrollViewMeasuredWidth);
-					
-					isStart=false;
-					isEnd=true;
-				}
-				
 
 				//不消费掉动作处理，可以保证滑动事件无论从哪里开始都可以拉动
 				return false;
@@ -414,28 +469,20 @@
 				view.setBackgroundResource(R.color.transparent);
 				LOG.d(TAG, "滑动ACTION_UP");
 				
-				// Ending within 20 px of the down point restores the tap even if move events
-				// arrived.
+				// Ending within SWIPE_SLOP px of the down point restores the tap even if move
+				// events arrived.
 				ux = event.getX();
 				//滑动距离小于判断距离
-				if (Math.abs(x - ux) < 20) {
+				if (Math.abs(x - ux) < SWIPE_SLOP) {
 					click=true;
 				}
 				
-				// A drag that never reached an end leaves the flag unchanged, so the row springs
-				// back to its previous state.
-				if(isStart)
-					datas.get(position).setShowDel(false);
-				else if(isEnd)
-					datas.get(position).setShowDel(true);
-				
-				if (datas.get(position).isShowDel()) {
-					horizontalScrollView.scrollTo(shWidth, 0);
-					delBtn.setVisibility(View.VISIBLE);
-				} else {
-					horizontalScrollView.scrollTo(0, 0);
-					delBtn.setVisibility(View.INVISIBLE);
-				}
+				// The release position and drag direction decide the flag, so a row let go part
+				// of the way still ends fully open or fully closed.
+				boolean othersClosed = applyRelease(x - ux, click);
+
+				// Posted, so it runs after the scroll view has handled this release itself.
+				settleRow(horizontalScrollView, delBtn, datas.get(position));
 			
 				
 				
@@ -462,6 +509,10 @@
 					}
 
 				}else{
+					// Redraws the rows closed by this swipe so their bindings snap them shut.
+					if (othersClosed) {
+						notifyDataSetChanged();
+					}
 					// After a drag, edit mode stays on only while the activity finds some row
 					// still open; judgeEdit returns true when it has reset its label.
 					if (editState) {
@@ -472,16 +523,16 @@
 				
 				break;
 				
-			// Cancel, as when a parent takes over the gesture, applies the same end-based snapping
-			// but never counts as a tap.
+			// Cancel, as when a parent takes over the gesture, settles the row by the same release
+			// rule but never counts as a tap; the scroll view does not fling here, so it snaps at
+			// once.
 			case MotionEvent.ACTION_CANCEL:
 					view.setBackgroundResource(R.color.transparent);
 					LOG.w(TAG, "滑动ACTION_CANCEL");
-					//当达到顶端，则将该条变为不可删除
-					if(isStart)
-						datas.get(position).setShowDel(false);
-					else if(isEnd)
-						datas.get(position).setShowDel(true);
+					//根据松开位置和滑动方向决定是否可删除
+					if (applyRelease(x - event.getX(), false)) {
+						notifyDataSetChanged();
+					}
 					
 
 					
@@ -513,6 +564,23 @@
 			return false;
 		}
 
+		/**
+		 * Sets this row's flag from where it was released and, outside edit mode, closes every
+		 * other row when a drag leaves this one open. Returns true when another row was closed,
+		 * so the caller redraws the list.
+		 */
+		private boolean applyRelease(float dragX, boolean tap) {
+			MeWantStudyBeen bean = datas.get(position);
+			boolean open = shouldOpen(horizontalScrollView.getScrollX(),
+					maxScroll(horizontalScrollView), dragX, bean.isShowDel());
+			bean.setShowDel(open);
+			LOG.d(TAG, "release position=" + position + " open=" + open);
+			if (!tap && open && !editState) {
+				return closeOthers(bean);
+			}
+			return false;
+		}
+
 	};
 
 
